Topic cards with a video can ask for the wrong cover image. The cover address is guessed with a plain text swap over the whole video URL. That swap misses an upper-case extension, also alters folder or file names that contain the same text, and passes the video file itself to the image loader when it is not an mp4. Only the file extension should decide the cover, in any letter case, with query strings kept. Videos without an mp4 extension should get no cover but still open on tap.

The cover address comes from one expression, `url?.replace(".mp4", ".jpg") ?: ""`, and its result goes straight to `holder.videoImage.showImage(s)`. The intent is to swap the file extension, but `replace` knows nothing about extensions. It is case-sensitive, it changes every occurrence in the string, and it returns the string unchanged when there is no match. Each of these properties leads to a wrong cover address for some video URL.

Two inputs show this. For `clips/trip.MP4?v=2` the present line finds no match, so the image view is asked to load the video itself. With the new code the cover address is `clips/trip.jpg?v=2`. For `clips/mix.mp4s/trip.mp4` the present line gives `clips/mix.jpgs/trip.jpg`, which points into a different folder. The new code gives `clips/mix.mp4s/trip.jpg`. An ordinary `clips/trip.mp4` gives `clips/trip.jpg` both before and after, and a null URL still gives an empty string.

Passing `ignoreCase = true` to `replace` would be the smallest change, but it only cures the letter case and would make the stray matches in folder names slightly more likely. Using `endsWith` on the whole URL is not enough either, because a URL with a query string does not end in its extension, and today `clips/trip.mp4?v=2` correctly becomes `clips/trip.jpg?v=2`. So I cut the URL at the first `?` or `#`, test and swap the extension on the part before it, and append the rest untouched. This takes a few steps, so I put it in a private function, `videoCoverUrl`, and keep the binding code to a single call. The two extensions become private constants, so that the length being dropped always matches the text being tested.

A video in another format needs a decision. For `clips/trip.mov` the present line hands `clips/trip.mov` to `showImage`, which probably costs a request for a large file that cannot be decoded as a picture. I do not want to guess that a `.jpg` exists beside it, because the only naming rule this code relies on is the one for mp4. Returning an empty string reuses the value that a null URL already produces, so `showImage` receives no new kind of input. How `showImage` treats an empty string on a reused image view still has to be checked, since that decides whether an older picture is cleared.

The stricter rule has one consequence that I accept. If `.mp4` appears only inside the query, or is followed by more text in the path, the present line still swaps it, whereas the new code returns no cover. The extension of the path is the only part that says what the file is, so I prefer an empty cover to an address built by accident. I also assume that the cover of an upper-case `.MP4` file is stored with a lower-case `.jpg`. That is probably so, but it should be confirmed against real uploads.

The click listener stays as it is: it passes `topicVideo.url` to `FullScreenVideoPlayerActivity.start`, so a video without a cover can still be opened from its preview. `SearchResultAdapter` creates the adapter with `VideoTopicAdapter()` and registers it for `ForumSectionAd`; the constructor does not change, so that call is unaffected. The comment above the cover line describes the plain replacement and would become false, so it has to be rewritten, and the file header should state the rule for other formats.

A test should pin down the cover address for a plain `.mp4`, an upper-case `.MP4`, a URL with a query string, a folder name that contains `.mp4`, a `.mov` file and a null URL. Because the function is private, the test would have to bind a holder and observe what the image view is asked to load, or the function's visibility would have to be relaxed later. It should also confirm that tapping the `.mov` card still starts the player with the original URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic card with a video preview. After the shared stats and content binding, the first
  * video in the model sets the preview height, the cover image, and a click that opens the
- * full-screen player. With no video, the preview container is hidden.
+ * full-screen player. With no video, the preview container is hidden. Only an .mp4 video has a
+ * cover image. A video in another format is shown without one and can still be opened.
  */
 package cn.branonex.newenergycar.ui.main.search.feed
 
@@ -17,6 +18,9 @@
 import com.dratetia.libraries.clcommunity.util.ifCollectionNotEmpty
 import com.dratetia.libraries.clcommunity.util.inflateView
 import com.dratetia.support.clutils.util.DensityUtils
+
+private const val VIDEO_EXTENSION = ".mp4"
+private const val COVER_EXTENSION = ".jpg"
 
 class VideoTopicAdapter : BaseTopicAdapter<MainTopicModel, VideoTopicAdapter.VideoViewHolder>() {
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VideoViewHolder {
@@ -39,9 +43,9 @@
             // quarters of that. At 1080 px, with 20 dp as 60, this gives 960 by 720.
             layoutParams.height = (width / 4f * 3).toInt()
             holder.videoImage.layoutParams = layoutParams
-            // The cover URL is the video URL with .mp4 replaced by .jpg. It is an empty string
-            // when the URL is null.
-            val s = url?.replace(".mp4", ".jpg") ?: ""
+            // The cover lies next to the video under the same name. The string is empty when no
+            // cover can be derived from the URL.
+            val s = videoCoverUrl(url)
             holder.videoImage.showImage(s)
             holder.videoContainer.setOnClickListener {
                 FullScreenVideoPlayerActivity.start(holder.itemView.context, topicVideo.url)
@@ -52,6 +56,26 @@
 
     }
 
+    /**
+     * Returns the video URL with the .mp4 extension of its path replaced by .jpg. The extension
+     * may be in any letter case, and a query or fragment after the path is kept. The result is
+     * an empty string when the URL is null or its path does not end in .mp4, so that a video
+     * file is never loaded as an image.
+     */
+    private fun videoCoverUrl(videoUrl: String?): String {
+        if (videoUrl == null) {
+            return ""
+        }
+        val suffixStart = videoUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else videoUrl.length
+        val path = videoUrl.substring(0, pathEnd)
+        if (!path.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+            return ""
+        }
+        // Only the extension is swapped. The same text in a folder or file name must stay.
+        return path.dropLast(VIDEO_EXTENSION.length) + COVER_EXTENSION + videoUrl.substring(pathEnd)
+    }
+
     class VideoViewHolder(view: View) : TopicViewHolder(view) {
         val videoContainer: FrameLayout = itemView.findViewById(R.id.main_info_video_container)
         val videoImage: ImageView = itemView.findViewById(R.id.main_info_video_img)
